In the test server, the code that takes a request's path apart exists twice, once when answering a request and once in `requestsTo`, and the two treat the leading slash differently. The dispatcher also mixes choosing a route with building the HTTP response. Each rule should be stated once and `dispatch` should be easy to read, with every existing test getting exactly the answers it gets today.

`dispatch` currently does four jobs in one body: it records the request, works out its path and action, searches `routes`, and builds the `MockResponse`. The path it works with is `encodedPath` with the leading slash removed. `requestsTo` reads the same `encodedPath`, but leaves the slash on and prepends one to its argument instead. Both express the same rule, namely that tests name a path without its leading slash, yet a reader has to compare two spellings to be sure of that. Anyone who changes one of them can easily forget the other.

I want one private helper, `pathOf`, that owns the slash rule, and a second one, `actionOf`, that owns the order "query first, then form field". Both depend only on the request, so they belong in the companion object next to `field`, which `actionOf` calls. The route search moves to a private instance function, `bodyFor`, because it needs `routes`. It returns the body, or null when nothing matches, so `dispatch` only has to turn a body into a JSON response and null into a 404. I considered sharing only the path expression, but that would leave the search and its early return inside the anonymous `Dispatcher`, which is the harder part to read.

The matching itself must not shift. Today a route key matches if it equals the path or equals the path followed by `?action=` and the action. I put those two strings in a set and test each key against it, still taking the first match in `routes`, so neither form gains priority over the other. For a request to `/api/profile.php` whose action is `check_session`, the present lines accept the keys `api/profile.php` and `api/profile.php?action=check_session`, and the new set holds exactly those two strings. When a request has no action, the second string ends in `null`, just as the present template produces, and only the plain path is of practical use.

For `requestsTo("api/details.php")`, the present comparison is `/api/details.php` against `/api/details.php`. The new one is `api/details.php` against `api/details.php`. The results agree for every argument, because an `HttpUrl` encoded path always starts with a slash and `removePrefix` takes off only one. A request to `/media/unserved.mp4` with no matching route still gets a 404 and is still recorded first, so the player test that counts its retries through `requestsTo` keeps working.

The signatures of `requestsTo` and `field` stay as they are, and the new functions are private, so no test has to change. The existing tests already cover the important cases: routes with and without an action, form fields in POST bodies, and an unserved path. If I were to pin down one thing more, it would be that a query `action` wins over a form `action` when a request carries both, since that order now lives in `actionOf` alone.

@@ -33,12 +33,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val path = request.requestUrl!!.encodedPath.removePrefix("/")
-                val action = request.requestUrl!!.queryParameter("action") ?: field(request, "action")
-                val reply = routes.firstOrNull { (key, _) ->
-                    key == path || key == "$path?action=$action"
-                }?.second ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setHeader("Content-Type", "application/json").setBody(reply(request))
+                val body = bodyFor(request) ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
         }
         server.start()
@@ -52,9 +48,28 @@
 
     /** The requests made to `api/<path>`. */
     fun requestsTo(path: String): List<RecordedRequest> =
-        requests.filter { it.requestUrl!!.encodedPath == "/$path" }
+        requests.filter { pathOf(it) == path }
+
+    /**
+     * The body that the first matching route gives for [request], or null if no route matches.
+     * A route matches by the path alone or by the path and the action.
+     */
+    private fun bodyFor(request: RecordedRequest): String? {
+        val path = pathOf(request)
+        val keys = setOf(path, "$path?action=${actionOf(request)}")
+        val (_, reply) = routes.firstOrNull { (key, _) -> key in keys } ?: return null
+        return reply(request)
+    }
 
     companion object {
+        /** The path of a request as routes name it, without the leading slash. */
+        private fun pathOf(request: RecordedRequest): String =
+            request.requestUrl!!.encodedPath.removePrefix("/")
+
+        /** The `action` of a request, from the query or else from the form. */
+        private fun actionOf(request: RecordedRequest): String? =
+            request.requestUrl!!.queryParameter("action") ?: field(request, "action")
+
         /** A form field of a POST body, decoded. */
         fun field(request: RecordedRequest, name: String): String? =
             request.body.clone().readUtf8().split('&').map { it.split('=', limit = 2) }
